When an ad's trigger JSON has an explicit null for "url" or "target", the parsed response holds the literal text "null", so the listener is asked to open "null". Null or empty entries in "tracking_urls" likewise reach the listener as the tracking URLs "null" and "". Absent-valued fields and entries should be treated as missing, not turned into fake URLs.

`fromJson` reads the landing URL and target with `json.optString("url", null)` and `json.optString("target", null)`. The fallback only applies when the key is missing altogether. With org.json on Android, a key that is present with a JSON null value is stringified, so `optString` returns the four-character text "null" rather than the fallback. The tracking loop has the same weakness: `urls.optString(i)` turns a null element into "null". An empty element comes back as "" and is added to the list as well.

The effects reach callers. `dispatchTo` only guards against a null or empty `url`, so "null" passes the check and `listener.onOpen("null", target)` is called. Every tracking entry, including "null" and "", is handed to `listener.onTrack`. `getUrl()`, which the click path uses, returns "null" as though it were a real link. `getTrackingUrls()` exposes the bogus entries too, and they are parceled along with everything else.

Take `{"url": null, "tracking_urls": ["T", null, ""]}` with no "target" key. Today this gives `url` = "null", `target` = null and `trackingUrls` = ["T", "null", ""]. Dispatch then calls `onTrack` three times and `onOpen("null", null)` once. With the fix, `url` is null and `trackingUrls` is ["T"], so dispatch calls `onTrack("T")` once and never calls `onOpen`. A normal input such as `{"url": "U", "target": "browser"}` parses exactly as before.

I want a small private static helper that reads a string member and returns null when `json.isNull(name)` is true. That check covers both a missing key and a JSON null. Otherwise the helper returns `json.optString(name)`. `url` and `target` both go through it. In the tracking loop, elements where `urls.isNull(i)` are skipped, and so are elements whose string is empty, since "" is not a URL anyone can call. I considered comparing the result of `optString` against the text "null" afterwards. That check would also drop a genuine string value "null" and hides the real distinction, which the `isNull` checks make directly. For `url` and `target`, I keep an empty string as an empty string. `dispatchTo` already skips an empty `url`, and turning "" into null would change what `getUrl()` and `getTarget()` return for inputs that work today. Because the helper has to be reachable from the static `fromJson`, I place it alongside the constructors as a private static method. No public name changes.

Nothing in the parcel format changes. The same fields are written and read in the same order, and `writeString` and `readString` already handle null. The comment in `dispatchTo` about a null or empty url stays accurate. Tests should pin down several cases. An explicit null "url" or "target" should parse to null. A missing key should still give null. Null and empty entries in "tracking_urls" should be dropped while the order of the remaining entries is kept. A response parsed from such JSON should call `onOpen` zero times and `onTrack` once per real URL. Finally, a round trip through a Parcel should preserve the cleaned list.

@@ -32,13 +32,21 @@
 
     public static TriggerResponse fromJson(JSONObject json) {
         TriggerResponse r = new TriggerResponse();
-        r.url = json.optString("url", null);
-        r.target = json.optString("target", null);
+        r.url = optStringOrNull(json, "url");
+        r.target = optStringOrNull(json, "target");
         r.autoClose = json.optBoolean("auto_close", false);
         JSONArray urls = json.optJSONArray("tracking_urls");
         if (urls != null) {
             for (int i = 0; i < urls.length(); i++) {
-                r.trackingUrls.add(urls.optString(i));
+                // A JSON null entry would come back as the text "null", and an empty entry is no
+                // URL to call, so neither is kept.
+                if (urls.isNull(i)) {
+                    continue;
+                }
+                String u = urls.optString(i);
+                if (u.length() > 0) {
+                    r.trackingUrls.add(u);
+                }
             }
         }
         JSONObject src = json.optJSONObject("source");
@@ -80,6 +88,17 @@
         if (url != null && url.length() > 0) {
             listener.onOpen(url, target);
         }
+    }
+
+    /**
+     * Reads a string member, returning null when it is missing or a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
     }
 
     /**
